The Launcher test only shows that a mouse release on the Preferences hot spot is followed by a Preferences module being present. It would pass just as well if the module came up because the pointer moved over the spot, because the button went down, because of a release somewhere else on the panel, or because it was already open. Extend the test so that it also covers the gestures that must leave Preferences closed, and so that a failure says which gesture opened it. Today's checks stay, and the launcher itself does not change.

The test asks the panel for its tooltip at 400, 385, then dispatches a single MOUSE_RELEASED there, then waits until the launcher has at least one PREFMAN module. That wait is the only evidence that the release did the work. Nothing looks at the module list beforehand, so the condition "not empty" is satisfied equally by a module that was there before the release. The header says a release on the spot must start the module, but the test never checks the other half of that sentence: that lesser gestures do not.

Two examples make the gap concrete. Suppose the panel ignored coordinates and opened Preferences on any release. Under the present lines the release at 400, 385 opens it, the wait ends, and the test goes on as if all were well. With the new lines a release at 1, 1 goes first, the PREFMAN list is then non-empty, and the test stops with "Preferences started by a release off its hot spot". Or suppose the module opened when the button goes down: the present lines never send a press, so they cannot tell, while the new ones send MOUSE_PRESSED at 400, 385 and expect the list still to be empty.

I keep all of this inside the existing test method and do not add a second one. Another method would have to open and close its own Launcher window, and whether two launches in one run get along depends on the launcher code, which I would have to check first. The negative gestures also belong naturally before the positive one: the window is up, Preferences is not, and the sequence ends in the release that is meant to work.

The order within the sequence matters. I first check that no Preferences module exists once the Launcher is open, which gives the later wait its meaning. Then comes the release in the bare corner, then the move over the spot, then the press, and last the release on the spot. Move, press, release is also what a real click produces, so the successful launch now happens after the events a user would generate and not after an isolated release. The launch still has to follow from the release alone, because the list is checked as empty right after the press.

An absence check can pass too early if the launch is queued and not done directly in the mouse handler. Dispatching through invokeAndWait only guarantees that the handler has returned. So the check first runs an empty task through the event queue, which lets anything the handler posted there before it run. This does not cover a launch handed to a background thread that registers its module later; such a launch could slip past one check, though the next one would probably catch it and blame the following gesture. I accept that limit, since a fixed sleep would slow every run and still prove nothing.

For the off-spot point I need somewhere that plainly belongs to no hot spot. The corner at 1, 1 is probably plain background, but I do not want to rely on that silently, so the test also asserts that the panel gives no tooltip there. If the artwork ever changes and a spot reaches the corner, that assertion fails first and points at the coordinates and not at the launch behaviour. The check after the release looks only at Preferences, which is this test's subject; it does not claim that no other module could open.

The pair 400, 385 would now be needed in four calls, so it gets named constants, as does the corner. The dispatch on the event thread moves into a small helper as well, because it is used four times. It builds its events with the existing at method, so the button, click count and modifiers are the same as before.

The tooltip assertions that exist today keep their points and their expectations, and so does the wait for the module after the release. The header comment needs to say that the other gestures must not start Preferences, since it is where a reader learns what the test promises. Each absence check carries the gesture in its message, because four identical bare assertions would otherwise be hard to tell apart in a failure report.

@@ -1,8 +1,8 @@
 /*
  * Launches the Launcher window behind the licence check, waits for its module and window, then
  * probes the LauncherPanel's hot spots with synthetic mouse events. A mouse release on the
- * Preferences spot must start the PREFMAN module. Both modules are closed at the end, Preferences
- * first.
+ * Preferences spot must start the PREFMAN module; a release off the spot, or a mere move or press
+ * on it, must not. Both modules are closed at the end, Preferences first.
  */
 package bratenia.ccma.launcher;
 
@@ -28,6 +28,14 @@
 /** Starts the Launcher the way Startup does when no module is named, and launches from it. */
 class LauncherAppTest {
 
+    /** Panel coordinates inside the Preferences hot spot. */
+    private static final int PREFMAN_X = 400;
+    private static final int PREFMAN_Y = 385;
+
+    /** Panel coordinates in the top left corner, outside every hot spot. */
+    private static final int BARE_X = 1;
+    private static final int BARE_Y = 1;
+
     @BeforeAll
     static void startBehindLicenceCheck() {
         BehindLicenceCheck.start();
@@ -39,6 +47,20 @@
      */
     private static MouseEvent at(Component panel, int id, int x, int y) {
         return new MouseEvent(panel, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /** Delivers one mouse event to the panel on the event thread and returns once it is handled. */
+    private static void send(Component panel, int id, int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(at(panel, id, x, y)));
+    }
+
+    /**
+     * Fails if a Preferences module is there, naming the gesture that came before. Whatever that
+     * gesture queued on the event thread gets its turn first.
+     */
+    private static void assertNoPreferences(ModuleLauncher launcher, String gesture) throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(launcher.getModules(ModuleId.PREFMAN).isEmpty(), "Preferences started by " + gesture);
     }
 
     @Test
@@ -54,11 +76,21 @@
 
         LauncherPanel panel = (LauncherPanel) app.getWindow().getContentPane().getComponent(0);
         // the Preferences hot spot answers with its tooltip; the unlicensed get no License Manager spot
-        assertNotNull(panel.getToolTipText(at(panel, MouseEvent.MOUSE_MOVED, 400, 385)));
+        assertNotNull(panel.getToolTipText(at(panel, MouseEvent.MOUSE_MOVED, PREFMAN_X, PREFMAN_Y)));
         assertNull(panel.getToolTipText(at(panel, MouseEvent.MOUSE_MOVED, 60, 388)));
-        // Dispatched on the event thread through invokeAndWait; the release at the Preferences
-        // spot is what starts the module.
-        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(at(panel, MouseEvent.MOUSE_RELEASED, 400, 385)));
+        assertNull(panel.getToolTipText(at(panel, MouseEvent.MOUSE_MOVED, BARE_X, BARE_Y)));
+
+        // None of these may start the Preferences.
+        assertNoPreferences(launcher, "opening the Launcher");
+        send(panel, MouseEvent.MOUSE_RELEASED, BARE_X, BARE_Y);
+        assertNoPreferences(launcher, "a release off its hot spot");
+        send(panel, MouseEvent.MOUSE_MOVED, PREFMAN_X, PREFMAN_Y);
+        assertNoPreferences(launcher, "a move over its hot spot");
+        send(panel, MouseEvent.MOUSE_PRESSED, PREFMAN_X, PREFMAN_Y);
+        assertNoPreferences(launcher, "a press on its hot spot");
+
+        // The release at the Preferences spot is what starts the module.
+        send(panel, MouseEvent.MOUSE_RELEASED, PREFMAN_X, PREFMAN_Y);
         BehindLicenceCheck.await(() -> !launcher.getModules(ModuleId.PREFMAN).isEmpty());
         List<LaunchedModule> prefman = launcher.getModules(ModuleId.PREFMAN);
         // The list was read after the wait above, so get(0) exists; this wait is for its frame to
